TargetAnimationListener ties each kind to one exact boxed type for the animated value. An animator that produces Float values fails with a ClassCastException on kinds 0 and 1, and one that produces Int values fails the same way on most other kinds. On kind 3 an Int value is silently ignored, so the progress bar never moves. Every kind should accept any numeric animated value, with fractions rounded to the nearest whole number where the property is an Int. Animators that already use the expected type must behave as before, and non-numeric values must be treated as they are today.

The listener reads animation.animatedValue in every branch and casts it straight to the type that the target property takes. Kinds 0 and 1 cast to Int, kinds 2 and 4 and the fallback branch cast to Float, and kind 3 uses a safe cast to Float. ValueAnimator.ofInt delivers boxed Int values and ValueAnimator.ofFloat delivers boxed Float values, and Kotlin does not convert between boxed types in a cast. The choice of animator factory therefore decides whether a kind works at all, although both factories describe a perfectly usable number.

The two ways of failing are also different. Most branches throw on the first update, which is at least loud. Kind 3 turns a mismatched value into null and skips the whole body, so somebody who animates a CircularProgressBar with ofInt(0, 100) sees a bar that does not respond and gets no hint why. That silent case is the strongest reason to fix the conversion rather than only document the requirement, which the header comment already does.

Two examples show the difference. Take kind 1 with an animated value of 127.6f: the present line evaluates 127.6f as Int and throws ClassCastException, while the new line sets scrimAlpha to 128. Take kind 3 with the Int 25: at present f is null and nothing is called, while afterwards floatValue is 25f. In indeterminate mode that 25f goes to CircularProgressBar.b, exactly as a Float animator's 25f does today.

I put the conversion in two small private extensions on ValueAnimator, animatedInt and animatedFloat, so that each branch asks for the type its property needs. The alternative is to repeat a cast to Number and a conversion in each branch, but then the rounding rule would be written twice, once for the scroll position and once for the alpha, and the two copies could drift apart. Asking callers to pick the right factory is the other option, but that is the present contract, and it is the thing that makes the class awkward to use.

Both extensions go through Number instead of testing for Int and Float only. An animator built with a custom evaluator can produce Double or Long values, and there is no reason to reject those once conversion exists. A value that is not a number still fails the cast with a ClassCastException in every branch that throws today, although the message will name Number instead of Int or Float. A null value still fails the non-null cast as well.

For the Int properties I round instead of truncating. With toInt, a fade from 0f to 255f would show alpha 254 for a value of 254.9f, and a scroll would always lag towards zero by up to one pixel. roundToInt picks the nearest whole number, and a tie goes towards positive infinity, so 127.5f becomes 128. Values beyond the Int range are clamped to its limits by the same function. NaN makes roundToInt throw IllegalArgumentException, and I accept that, because a Float NaN on kinds 0 and 1 already throws today and there is no sensible position or alpha to substitute.

An Int value must not take the detour through floating point when it does not need to, so animatedInt returns it directly. This matters more as a guarantee than as an optimisation: existing callers of kinds 0 and 1 get the identical value with no arithmetic in between. For everything else I convert to Double before rounding, not to Float. A Float cannot represent 16777217, for example, so a Long of that size would come out as 16777216, whereas a Double holds it exactly.

Kind 3 keeps its own safe cast, because ignoring an unusable value there is deliberate according to its comment, and I have no reason to turn that into an exception. The cast only widens from Float to Number, so Int, Long and Double values now reach the bar while a String is still skipped. This is the one place where something that did nothing before starts to have an effect. Any caller that attaches an Int animator to kind 3 probably wants the bar to move, but it is worth checking the call sites for one that does so by accident.

The Float kinds gain the reverse conversion, which is exact for ordinary magnitudes. An Int animator on the fallback branch gives whole-number scales only, so a run from 1 to 2 jumps instead of growing smoothly. That follows from the animator the caller chooses and not from the listener, and it is still better than a crash. The header comment has to change too, since it says that the wrong type throws and that the value is cast. I describe the new rule there, including the exception for kind 3.

Tests should run each kind with both an Int and a Float value and check what the target receives. The important cases are 127.6f giving alpha 128 on kind 1, a fractional scroll position rounding on kind 0, and the Int 25 driving a CircularProgressBar like 25f does. I would also pin the unchanged behaviour: an Int on kind 0 arrives untouched, a String on kind 0 still throws ClassCastException, and a String on kind 3 still leaves the bar alone.

@@ -1,10 +1,14 @@
 /*
  * Applies each frame of a ValueAnimator to a single target object, with kind choosing which
- * property is driven and how the animated value is cast. Kind 0 scrolls a TabLayout horizontally,
- * 1 sets a CollapsingToolbarLayout's scrim alpha, 2 forwards a float to a TextInputLayout member,
- * 3 drives a CircularProgressBar, 4 pushes progress into a drawable held by a BottomSheetBehavior,
- * and any other kind scales a TextView. Kinds 0 and 1 need Int values and the rest need Float
- * values, or the cast throws.
+ * property is driven and how the animated value is converted. Kind 0 scrolls a TabLayout
+ * horizontally, 1 sets a CollapsingToolbarLayout's scrim alpha, 2 forwards a float to a
+ * TextInputLayout member, 3 drives a CircularProgressBar, 4 pushes progress into a drawable held
+ * by a BottomSheetBehavior, and any other kind scales a TextView.
+ *
+ * Every kind accepts any numeric animated value, so both ofInt and ofFloat animators work. Kinds 0
+ * and 1 drive Int properties and round fractions to the nearest whole number; the rest use the
+ * value as a Float. A value that is not a number makes the cast throw, except for kind 3, which
+ * ignores it.
  */
 package app.animation
 
@@ -17,6 +21,8 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
 
+import kotlin.math.roundToInt
+
 class TargetAnimationListener(
     val target: Any,
     val kind: Int
@@ -25,24 +31,24 @@
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             0 -> {
-                val scrollTo = animation.animatedValue as Int
+                val scrollTo = animation.animatedInt()
                 (target as TabLayout).scrollTo(scrollTo, 0)
             }
 
             1 -> {
-                (target as CollapsingToolbarLayout).scrimAlpha = animation.animatedValue as Int
+                (target as CollapsingToolbarLayout).scrimAlpha = animation.animatedInt()
             }
 
             2 -> {
-                (target as TextInputLayout).w0.p(animation.animatedValue as Float)
+                (target as TextInputLayout).w0.p(animation.animatedFloat())
             }
 
             3 -> {
-                // Unlike the other branches, a value that is not a Float is ignored here instead
+                // Unlike the other branches, a value that is not a number is ignored here instead
                 // of throwing.
-                val f = animation.animatedValue as? Float
-                if (f != null) {
-                    val floatValue = f.toFloat()
+                val number = animation.animatedValue as? Number
+                if (number != null) {
+                    val floatValue = number.toFloat()
                     (target as CircularProgressBar).let { cpb ->
                         if (cpb.indeterminateMode) {
                             CircularProgressBar.b(cpb, floatValue)
@@ -66,7 +72,7 @@
             }
 
             4 -> {
-                val floatValue = animation.animatedValue as Float
+                val floatValue = animation.animatedFloat()
                 val shapeDrawable =
                     (target as BottomSheetBehavior<*>).j
                 if (shapeDrawable != null) {
@@ -82,7 +88,7 @@
             }
 
             else -> {
-                val floatValue = animation.animatedValue as Float
+                val floatValue = animation.animatedFloat()
                 (target as TextView).apply {
                     // The same value on both axes keeps the text's proportions while it grows or
                     // shrinks.
@@ -92,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * The current animated value for an Int property. An Int is returned untouched; any other
+     * number is rounded to the nearest whole number. Throws if the value is not a number.
+     */
+    private fun ValueAnimator.animatedInt(): Int =
+        when (val value = animatedValue) {
+            is Int -> value
+            // Double holds every Float and Int exactly, so nothing is lost before rounding.
+            else -> (value as Number).toDouble().roundToInt()
+        }
+
+    /**
+     * The current animated value for a Float property, converted from whatever numeric type the
+     * animator produces. Throws if the value is not a number.
+     */
+    private fun ValueAnimator.animatedFloat(): Float = (animatedValue as Number).toFloat()
 }
